When the same message is shown several times in a row, for example a save error raised repeatedly or a validation toast fired on every key press, each call cancels the toast on screen and shows an identical one. The text blinks and its display time starts over with every call, so a burst of repeats can keep it up indefinitely. Callers should be able to switch on a mode in which a repeat of a toast that is still visible leaves that toast alone. Toasts with different text or duration should still replace it. The switch is `SafeToast.collapseRepeats`, and it is off by default so nothing changes for existing callers.

Today `show()` reads the previous toast from the static `lastToast` weak reference and always calls `previous.delegate.cancel()` when one is still reachable. It then stores itself in `lastToast` and shows its own delegate. A `SafeToast` keeps nothing but its `delegate`, so at that point it cannot tell whether the previous toast says the same thing as the new one. The cancel is unconditional because the information needed to make it conditional does not exist.

Two things are needed for the comparison. First, every toast has to remember the text and duration it was made with. Second, it has to remember when it was put on screen. The text and duration are at hand in `makeTextFromResource` and `makeTextFromString`, because both already pass them to `Toast.makeText`. The resource variant looks the text up inline, so I pull that lookup into a local and hand the same `CharSequence` to both the platform toast and the new `SafeToast`. I add a three-argument constructor taking the delegate, text and duration. The existing one-argument public constructor stays and delegates with a null text. Anything that builds a `SafeToast` through it therefore keeps the old always-cancel behaviour, because a null text never matches.

For the visible time, `show()` records `SystemClock.uptimeMillis()` in a volatile `shownAt` field. It does this right after replacing `lastToast` and before calling the delegate. I use uptime rather than wall-clock time so that a clock change cannot make a toast look older or newer than it is. A new private helper, `isStillShowing(next)`, answers the question for the previous toast. It returns false when the previous toast has no text, was never shown, has a different duration, or differs in text according to `TextUtils.equals`. `TextUtils.equals` handles a `Spanned` resource string against a plain `String` with the same characters. Otherwise the helper checks whether less time has passed than the toast stays on screen. That is 3500 ms for `Toast.LENGTH_LONG` and 2000 ms for any other value. Those are the platform's display times for long and short toasts, kept as two named constants.

Inside `show()`, the collapse check sits inside the existing `if(previous != null)` block and runs before the cancel. When `collapseRepeats` is set and the helper says yes, `show()` returns at once. It does not cancel, does not replace `lastToast`, does not touch the text direction and does not call the delegate. Leaving `lastToast` pointing at the older toast matters. Later repeats are measured against the moment the toast on screen actually appeared, not against the last suppressed call. A steady stream of repeats therefore brings the message back once per display period instead of hiding it forever.

I considered having the constructor take only the text and comparing against a single fixed window. Keeping the duration has two benefits. A short toast followed by a long one with the same text still replaces it, which is what a caller asking for a longer display expects. The window also matches how long the previous toast really stays visible.

I also considered making collapsing the default. Callers pass durations of 0 and 1 today and rely on every call producing a fresh toast. Some of them, such as the password and save-error paths, may be fired from loops or listeners where a restart is intended. An opt-in `public static volatile boolean collapseRepeats` changes nothing until someone sets it. It follows the same public static volatile style as `lastToast`, and callers have to refer to it by that name.

Here is an example with `collapseRepeats` set and a non-activity context. `showResource(context, R.string.save_to_copy_failed)` is called at uptime 10 000 ms and again at 10 500 ms. Under the present lines, the second call cancels the first toast and shows a new one, which stays until about 12 500 ms. Under the new lines, the second call finds the same text, the same duration 0, and 500 ms elapsed, which is below 2000. It returns, and the first toast ends around 12 000 ms. A third call at 12 100 ms is 2100 ms after 10 000. That is not below 2000, so it shows normally.

The same text with duration 1 after a duration-0 toast fails the duration check and replaces the toast, exactly as today. With `collapseRepeats` false, the first condition short-circuits and the behaviour is identical to the present code.

There are a few edge cases. Gravity is not part of the comparison, so `showStringWithGravity` repeating the same text at a different position would be collapsed into the toast already showing. That seems acceptable for an opt-in mode, but it is worth documenting. The activity paths post `ToastResourceRunnable`, `ToastResourceDurationRunnable`, `ActivityMessageTask`, `GravityToastRunnable` and `ActivityActionTask`. These probably build their toasts through the two `makeText` helpers and then call `show()`, so they would benefit too. That still has to be checked; a runnable that uses the one-argument constructor simply never collapses. The class header comment currently says each show cancels the last toast, so I extend it to describe the exception.

A test should cover several cases. Two same-text, same-duration shows inside the window leave `lastToast` on the first instance and never cancel its delegate. A show after the window replaces it. Differing text or duration always replaces it. A toast built with the one-argument constructor never collapses, and with the flag off nothing changes.

@@ -3,12 +3,16 @@
  * for a null context or an activity that is no longer alive. Each static helper first checks the
  * given context. When the context resolves to a usable Activity, the toast work is posted to that
  * activity's UI thread as a runnable; otherwise a toast is built here and shown directly. The
- * previous toast is remembered through a static weak reference.
+ * previous toast is remembered through a static weak reference. When collapseRepeats is set, a
+ * show whose text and duration match a toast that is still on screen leaves that toast in place
+ * instead of cancelling it and showing an identical one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,10 +28,50 @@
      */
     public static volatile WeakReference lastToast;
 
+    /**
+     * When set, show keeps a toast that is still on screen instead of replacing it with another
+     * toast of the same text and duration. Off by default.
+     */
+    public static volatile boolean collapseRepeats;
+
+    /** How long the platform keeps a long toast on screen. */
+    private static final long LONG_DISPLAY_MILLIS = 3500;
+
+    /** How long the platform keeps a short toast on screen. */
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
+
     public final ToastDelegate delegate;
 
+    /** The text this toast was made with, or null when it was built from a delegate alone. */
+    public final CharSequence text;
+
+    /** The duration this toast was made with; only compared when text is not null. */
+    public final int duration;
+
+    /** Uptime at which this toast was last put on screen through show, or 0 if never. */
+    private volatile long shownAt;
+
     public SafeToast(ToastDelegate delegate) {
+        this(delegate, null, 0);
+    }
+
+    public SafeToast(ToastDelegate delegate, CharSequence text, int duration) {
         this.delegate = delegate;
+        this.text = text;
+        this.duration = duration;
+    }
+
+    /**
+     * Whether this toast was shown with the same text and duration as the next one and has been
+     * on screen for less than the platform's display time for that duration.
+     */
+    private boolean isStillShowing(SafeToast next) {
+        if (this.text == null || this.shownAt == 0 || this.duration != next.duration
+                || !TextUtils.equals(this.text, next.text)) {
+            return false;
+        }
+        long visibleFor = this.duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+        return SystemClock.uptimeMillis() - this.shownAt < visibleFor;
     }
 
     /**
@@ -36,11 +80,12 @@
      */
     public static SafeToast makeTextFromResource(Context context, int resId, int duration) {
         int defaultDuration = ToastDelegate.defaultDuration;
-        Toast toast = Toast.makeText(context, context.getResources().getText(resId), duration);
+        CharSequence text = context.getResources().getText(resId);
+        Toast toast = Toast.makeText(context, text, duration);
         toast.getView();
         new WrappedContext(context);
 
-        return new SafeToast(new ToastDelegate(context, toast));
+        return new SafeToast(new ToastDelegate(context, toast), text, duration);
     }
 
     public static SafeToast makeTextFromString(Context context, CharSequence message, int duration) {
@@ -49,7 +94,7 @@
         toast.getView();
         new WrappedContext(context);
 
-        return new SafeToast(new ToastDelegate(context, toast));
+        return new SafeToast(new ToastDelegate(context, toast), message, duration);
     }
 
     /**
@@ -159,11 +204,17 @@
             previous = (SafeToast) SafeToast.lastToast.get();
         }
         if(previous != null) {
+            // A repeat of a toast still on screen leaves it, and the reference to it, in place.
+            if(SafeToast.collapseRepeats && previous.isStillShowing(this)) {
+                return;
+            }
             previous.delegate.cancel();
         }
         
-        // The reference is replaced before showing, so the next show cancels this toast.
+        // The reference is replaced before showing, so the next show cancels this toast unless
+        // it collapses into it as a repeat.
         SafeToast.lastToast = new WeakReference<>(this);
+        this.shownAt = SystemClock.uptimeMillis();
         View toastView = this.delegate.toast.getView();
         if(toastView != null) {
             // Values 4 and 3 are the platform text directions right-to-left and left-to-right,
